When a keyboard player holds A, taps D and lets D go, the synthetic hat centres even though A is still pressed, so movement stops until A is pressed again. The same happens between W and S. Releasing one of two opposite direction keys should return the hat to the direction still held, so quick direction changes on a keyboard feel continuous.

The keyboard branch turns W, A, S and D into a synthetic hat kept in hatState. A down for A sets hat X to -1 and a down for D sets it to 1, so the latest press wins. On release, each case checks whether the hat still points its own way and, if so, sets it to 0. The only thing remembered is the current hat value, so once D overrides A, nothing records that A is still down. Releasing D can then only centre the axis.

Take A down, D down, D up, with A never released. Under the present lines hat X goes -1, 1, 0, and the last onAxisEvent reports a centred hat while a finger is still on A. With the key state remembered, the same input gives -1, 1, -1. The vertical pair mirrors this: S down, W down, W up gives hat Y 1, -1, 0 today and would give 1, -1, 1.

The smallest thing that closes the gap is one boolean per direction key, living beside hatState because it has the same lifetime and the same purpose. Each case records whether its key is down, and the release path picks the opposite direction if that key is held, or 0 if it is not. I considered using heldKeys, which already tracks pressed codes, but these four cases return before anything reaches it, and its repeat filter would make a repeated down return false, whereas these keys return true today. Cancelling both directions to neutral while two keys are held is another option, but it would change the existing rule that the newest press wins, which I want to keep.

The guard on the current hat value has to stay. With A down, D down, A up, the hat is already at 1, so releasing A leaves it there and only clears A's flag; a later D up then finds nothing held and goes to 0. A single key pressed and released still goes to its direction and back to 0. Auto-repeat is harmless, since a repeated down just sets the same flag and direction again. Any action other than ACTION_DOWN continues to count as a release. The one cost is a lost key up: if A's release never arrives, tapping D returns the hat to -1 where today it would centre. Pressing and releasing A clears that, and a lost release already leaves the hat stuck at -1 today, so I accept it.

Listeners notice one difference: the axis event sent on such a release carries the opposite direction, not zero. Tests should pin the overlap sequence for both axes and in both orders, the case where the first key is released first, and a plain single tap. One more should hold W while A and D overlap, checking that hat Y stays at -1 throughout.

@@ -177,6 +177,16 @@
          */
         public AxisEvent hatState = new AxisEvent();
 
+        /**
+         * Whether A, D, W and S are physically down. The newest press sets the hat direction. When
+         * that key is released, the hat returns to the opposite direction if its key is still
+         * held, and centers otherwise.
+         */
+        public boolean leftKeyHeld = false;
+        public boolean rightKeyHeld = false;
+        public boolean upKeyHeld = false;
+        public boolean downKeyHeld = false;
+
         public InjectService getOuterService() {
             return InjectService.this;
         }
@@ -308,41 +318,45 @@
                         int keyCode = keyEvent.getKeyCode();
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_A:
-                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                leftKeyHeld = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                if (leftKeyHeld) {
                                     hatState.setHatX(-1);
                                 } else {
                                     if (hatState.getHatX() == -1) {
-                                        hatState.setHatX(0);
+                                        hatState.setHatX(rightKeyHeld ? 1 : 0);
                                     }
                                 }
                                 onAxisEvent(0, hatState);
                                 return true;
                             case KeyEvent.KEYCODE_D:
-                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                rightKeyHeld = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                if (rightKeyHeld) {
                                     hatState.setHatX(1);
                                 } else {
                                     if (hatState.getHatX() == 1) {
-                                        hatState.setHatX(0);
+                                        hatState.setHatX(leftKeyHeld ? -1 : 0);
                                     }
                                 }
                                 onAxisEvent(0, hatState);
                                 return true;
                             case KeyEvent.KEYCODE_S:
-                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                downKeyHeld = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                if (downKeyHeld) {
                                     hatState.setHatY(1);
                                 } else {
                                     if (hatState.getHatY() == 1) {
-                                        hatState.setHatY(0);
+                                        hatState.setHatY(upKeyHeld ? -1 : 0);
                                     }
                                 }
                                 onAxisEvent(0, hatState);
                                 return true;
                             case KeyEvent.KEYCODE_W:
-                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                upKeyHeld = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                if (upKeyHeld) {
                                     hatState.setHatY(-1);
                                 } else {
                                     if (hatState.getHatY() == -1) {
-                                        hatState.setHatY(0);
+                                        hatState.setHatY(downKeyHeld ? 1 : 0);
                                     }
                                 }
                                 onAxisEvent(0, hatState);
